The sample count reported for an MP3 is trimmed by encoder delay and padding only when the encoder's tag sits at one fixed place behind the Xing/Info header and the audio library accepts it as a LAME tag. A header that omits optional fields moves the tag forward, and files carrying a Lavf or Lavc tag store the same numbers in the same layout. Such files should have delay and padding taken off too, so that their length matches the audible audio. Results for tags recognised today, for headers without any encoder tag and for files without a header must stay the same.

The count that ends up in the file info is the raw one minus whatever the encoder and decoder add around the music. The encoder records its share in a small tag behind the Xing header: twelve bits of delay, then twelve bits of padding. lameDelay and lamePadding read those from bytes 141 to 143, counted from the start of the header. Those positions are literals, so the arithmetic is right for exactly one header shape and nothing in it can follow another.

That shape is the full one. A Xing header opens with four identifier bytes and four flag bytes, followed by up to four optional fields: a frame count, a byte count, a hundred-byte seek table and a quality value. With all of them present the header is 8 + 4 + 4 + 100 + 4 = 120 bytes long, and the delay sits 21 bytes into the tag, which gives 141. If a writer leaves a field out and packs the rest, the tag moves forward.

The second restriction is the gate in front of those reads. They only run when getLameFrame returns something, and the class name suggests that the library builds that object only for a tag that calls itself LAME, probably at the same fixed place. Files written through libavformat or libavcodec put Lavf or Lavc there instead, with delay and padding at the same distance from the tag start. For them the gate most likely stays shut and the reader treats the file as having no tag.

What happens then is easy to miss, because nothing fails. The else branch adds 529 to the count and the final subtraction takes the default 529 away again, so the untrimmed number is reported. The information needed for a better answer is in the bytes already held in xing; it is just never consulted.

A concrete case: a header whose flags are 3, so only frame count and byte count are present, followed by a LAME tag, in a file with a raw count of 115200. The tag starts at byte 16, and its delay and padding bytes are 0x24, 0x05, 0x40, meaning a delay of 576 and a padding of 1344. Today, with no LameFrame coming back for that header, the count goes to 115729 and back to 115200.

Once the tag is located from the flags, the delay becomes 576 + 529 = 1105 and the padding 1344 - 529 = 815. The count drops to 114385 and then to 113280, which is 1920 samples less, precisely the sum of the two stored numbers. The same file with all four fields present has flags 15, a tag start of 120 and reads at 141 to 143 as before, so a LAME tag there gives 113280 both before and after.

I could keep asking the library first and only fall back to my own search when it declines. That leaves two detectors for one tag, and the first one contributes nothing but a yes or no, since both numbers are already picked out of the buffer by hand. One search that returns the start of the tag, or -1, answers the question and supplies the base for both reads. The LameFrame import and the xingFrameOf helper then have no purpose left.

Finding the start means summing the sizes of the fields whose flag bits are set. A table of four sizes in file order, indexed by bit number, expresses that in one short loop and keeps the format knowledge in one spot. Scanning the buffer for the name instead would be shorter still, but a seek table is arbitrary bytes and I prefer a position derived from the header over a lucky match.

There is one shape where trusting the flags alone would lose something that works now: a header that clears a flag but still reserves the room for that field. The tag is then at 120 even though the flags point earlier. So if no known name stands at the computed position, I look at 120 as well. That second look is what protects results for tags the present fixed offsets already serve.

The name check has to be strict, because it alone decides whether two numbers are trusted. I compare exactly four characters against LAME, Lavf and Lavc, decoded with the charset the class already holds. An unknown encoder name still counts as no tag and keeps its raw count; I would rather leave such a file untrimmed than cut it using bytes of unknown meaning. The check also refuses a start that leaves fewer than 24 bytes in the buffer, so the later reads at offsets 21 to 23 cannot run past the limit.

A recognised tag may hold zeros for both values. A LAME tag like that already costs the 529 decoder samples, because the delay is 0 + 529 and the padding of -529 is not applied. A Lavf or Lavc tag with zeros will now behave the same way, so 10000 samples become 9471 where they probably stay 10000 today. That follows from treating the three names alike, and it is the one visible shift that does not come from stored numbers.

The rest of the arithmetic stays as it is. A header without a recognised tag still goes through the branch that cancels the default delay, and a file with no header still loses 529. The two comments describing those cases speak of a variable-info header and of having no tag at all; with an encoder tag now distinct from the Xing header, they need to say which one is meant. All new pieces are private and static, and AudioReaders, which registers this reader through its no-argument constructor, is unaffected.

Tests should build small headers and pin down the counts: a full header with LAME, the short one with flags 3, a full one with Lavf and with Lavc, a header with cleared flags but the tag at 120, one with an unknown name, and a file without any header. With a raw count of 115200 and the bytes above, the first five give 113280, the unknown name gives 115200 and the missing header 114671. A zero-valued Lavf tag deserves its own case, since its result differs from the untagged one.

@@ -5,7 +5,6 @@
 import com.media.audio.info.AudioFileInfo;
 import com.media.audio.info.AudioFileReader;
 
-import org.jaudiotagger.audio.mp3.LameFrame;
 import org.jaudiotagger.audio.mp3.MP3AudioHeader;
 import org.jaudiotagger.audio.mp3.MP3File;
 import org.jaudiotagger.audio.mp3.MPEGFrameHeader;
@@ -15,10 +14,30 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 
 public class Mp3FileReader extends AudioFileReader  {
 
     protected static Charset charset = Charset.forName("iso8859-1");
+
+    /** The flags of a Xing header follow its four identifier bytes. */
+    private static final int XING_FLAGS_OFFSET = 4;
+
+    /**
+     * Sizes of the optional Xing fields in file order: frame count, byte count, seek table, quality.
+     * Bit n of the flags tells whether field n is present.
+     */
+    private static final int[] XING_FIELD_SIZES = {4, 4, 100, 4};
+
+    /** Size of a Xing header that has room for every optional field. */
+    private static final int FULL_XING_HEADER_SIZE = 120;
+
+    /** Bytes of the encoder tag up to and including the delay and padding. */
+    private static final int ENCODER_TAG_SIZE = 24;
+
+    /** Names that open an encoder tag with the delay and padding at the same place as LAME's. */
+    private static final List<String> ENCODER_NAMES = Arrays.asList("LAME", "Lavf", "Lavc");
 
     @Override
     public AudioFileInfo readInfo(AudioFileInfo info) {
@@ -40,14 +59,13 @@
             // jaudiotagger keeps the header's Xing frame to itself, so it is read again from the
             // first frame.
             ByteBuffer xing = xingHeaderOf(info.getFile(), mp3.getMp3StartByte());
-            XingFrame tag = xingFrameOf(xing);
-            if (tag != null) {
-                LameFrame variableInfo = tag.getLameFrame();
-                if (variableInfo != null) {
-                    delay = lameDelay(xing) + 529;
+            if (xing != null) {
+                int tagStart = encoderTagStart(xing);
+                if (tagStart >= 0) {
+                    delay = encoderDelay(xing, tagStart) + 529;
                     // A negative padding leaves sampleCount unchanged because of the check below.
                     // For example, 10000 samples with padding 1000 keep 9000.
-                    long padding = lamePadding(xing) - 529;
+                    long padding = encoderPadding(xing, tagStart) - 529;
                     long trimmed;
                     if (padding < sampleCount) {
                         trimmed = sampleCount - padding;
@@ -59,11 +77,11 @@
                     }
                 } else {
                     // This cancels the default delay below, so the count is unchanged when there
-                    // is no variable-info header.
+                    // is no known encoder tag behind the Xing header.
                     sampleCount += 529L;
                 }
             }
-            // With no tag at all, 10000 samples become 9471.
+            // With no Xing header at all, 10000 samples become 9471.
             info.setSampleCount(sampleCount - delay);
         }
         return info;
@@ -90,22 +108,41 @@
         }
     }
 
-    private static XingFrame xingFrameOf(ByteBuffer xing) {
-        try {
-            return xing == null ? null : XingFrame.parseXingFrame(xing.duplicate());
-        } catch (Exception e) {
-            return null;
+    /** Where the encoder tag behind the Xing header starts, or -1 when there is no known one. */
+    private static int encoderTagStart(ByteBuffer xing) {
+        int flags = xing.getInt(XING_FLAGS_OFFSET);
+        int start = XING_FLAGS_OFFSET + 4;
+        for (int i = 0; i < XING_FIELD_SIZES.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                start += XING_FIELD_SIZES[i];
+            }
         }
+        if (hasEncoderName(xing, start)) {
+            return start;
+        }
+        // A header may also keep the room of the fields that its flags leave out.
+        return hasEncoderName(xing, FULL_XING_HEADER_SIZE) ? FULL_XING_HEADER_SIZE : -1;
     }
 
-    /** Encoder delay (samples) of the LAME tag that follows the Xing header: 12 bits at byte 141. */
-    private static int lameDelay(ByteBuffer xing) {
-        return ((xing.get(141) & 0xff) << 4) | ((xing.get(142) & 0xff) >> 4);
+    private static boolean hasEncoderName(ByteBuffer xing, int start) {
+        if (xing.limit() < start + ENCODER_TAG_SIZE) {
+            return false;
+        }
+        byte[] name = new byte[4];
+        for (int i = 0; i < name.length; i++) {
+            name[i] = xing.get(start + i);
+        }
+        return ENCODER_NAMES.contains(new String(name, charset));
     }
 
-    /** Encoder padding (samples) of the LAME tag: the 12 bits after the delay. */
-    private static int lamePadding(ByteBuffer xing) {
-        return ((xing.get(142) & 0x0f) << 8) | (xing.get(143) & 0xff);
+    /** Encoder delay (samples) of the encoder tag at tagStart: 12 bits at byte 21 of the tag. */
+    private static int encoderDelay(ByteBuffer xing, int tagStart) {
+        return ((xing.get(tagStart + 21) & 0xff) << 4) | ((xing.get(tagStart + 22) & 0xff) >> 4);
+    }
+
+    /** Encoder padding (samples) of the encoder tag at tagStart: the 12 bits after the delay. */
+    private static int encoderPadding(ByteBuffer xing, int tagStart) {
+        return ((xing.get(tagStart + 22) & 0x0f) << 8) | (xing.get(tagStart + 23) & 0xff);
     }
 
     @Override
